When this upgrade step decides that sourcing is unused (no inquiry, quote, bid or compare rows, and no matching licence), it always switches off all three sourcing scheduled tasks. An administrator who plans to start sourcing right after the upgrade, or who has turned one of these schedules on on purpose, has no way to stop this. Add an opt-in JVM system property, `sou.upgrade.keepschedule`, to protect those schedules. Setting it to `true` or `all` keeps every schedule. A comma-separated list of schedule numbers keeps only those. If the property is not set, behaviour stays exactly as it is today.

Today beforeExecuteSqlWithResult starts with isnew set to true. It scans the four pur tables through existsdata and sets isnew to false at the first table that has a row. It then looks at the licence modules and the quote feature result. If isnew survives, it calls update(). That method runs a single fixed statement setting fstatus to '0' for three FNUMBER values: sou_soubidautoopen_SKDP_S, sou_SouBidBillAutoConfirm_SKDP_S and sou_souinqueryautoopen_SKDP_S. The method always reports success. Nothing in this flow lets an operator say "leave these alone". The only inputs are table contents and licence state, and the three numbers are baked into the SQL literal.

That is a real gap for this plugin's own job. A system can have empty sourcing tables because sourcing is about to go live, not because it is unused. In that case the upgrade silently deactivates schedules that someone then has to find and re-enable by hand. The deactivation can also undo a deliberate choice made earlier on a fresh system. The fix belongs here, because this class is the one deciding to deactivate.

I want the opt-out to come from the environment the upgrade runs in, without new configuration tables or stored settings. A JVM system property read with System.getProperty needs nothing beyond java.lang. It leaves the platform untouched and is absent by default. I name it sou.upgrade.keepschedule. The values "true" and "all", in any case, mean keep everything. Any other non-blank value is a comma-separated list of schedule numbers to keep, each trimmed. An unset or blank property means keep nothing, which is today's behaviour.

To make a partial list possible, the three numbers move out of the SQL literal into a constant array, souschedules, in the same order as today. A new helper, getTargetSchedules, starts from a LinkedHashSet of that array and removes whatever the property keeps. It returns what is left to deactivate. update() takes that set and builds the IN clause by quoting each entry. The property value is only ever compared with "true" and "all" or used as an argument to remove, and never reaches the SQL. So the statement can only contain the three constant numbers, whatever an operator types. The LinkedHashSet keeps the order stable, so with no property set the generated statement is character for character the one that runs now.

I considered an early return at the top of the method when everything is kept, which would also skip the four table scans. I prefer to leave the table scan and the licence evaluation exactly as they are. The only new condition sits where update is called, which becomes `isnew && !targets.isEmpty()`. This keeps the decision about whether sourcing is in use unchanged. The property only narrows what happens once that decision is "unused". The licence part of the condition, including the hasLicense cast, is not touched.

Example one: no property is set and all four tables are empty, with no SOU licence. getTargetSchedules returns all three numbers, isnew stays true, and update runs `update T_SCH_SCHEDULE set fstatus = '0' where FNUMBER in ('sou_soubidautoopen_SKDP_S','sou_SouBidBillAutoConfirm_SKDP_S','sou_souinqueryautoopen_SKDP_S')`. That is the same statement as now. Example two: the same system, with the property set to " sou_souinqueryautoopen_SKDP_S ". After trimming, that number is removed and the IN list holds only the first two numbers. Example three: the property is "ALL". The target set is empty, so update is never called even though isnew is true, and the result is still success.

Edge cases need attention. Matching is exact and case-sensitive, because FNUMBER values like sou_SouBidBillAutoConfirm_SKDP_S are mixed case and I do not want "keep" to catch a different schedule by accident. An unknown number in the list is simply not present in the set, so it is ignored. Empty fragments from input like "a,,b" trim to the empty string and remove nothing, and a trailing comma produces no fragment at all, because split drops trailing empty strings. A value such as "false" is treated as a list containing the name "false", which matches nothing. It therefore behaves like the default, and that seems the least surprising reading.

Beyond the method body, three other things need to change. The imports gain Arrays and LinkedHashSet. The class header comment says the plugin deactivates "three" tasks, which becomes false once a subset can be kept, so I reword it to mention the property. The inline comment in update speaks of "the three sourcing schedules" and needs the same correction. No caller depends on update() or the array, since both are private. The public entry point keeps its signature and its always-successful result.

A test should pin down the set logic and the generated SQL separately from the database. With the property cleared, getTargetSchedules should return all three numbers in array order. With "true", "TRUE" and "all", it should return an empty set. With a list of one valid number plus one unknown name, it should return the other two. With only whitespace, it should return all three. For the statement, a test should check that the default case produces exactly the current literal. It should also check that a kept subset leaves no dangling comma, for example ('sou_soubidautoopen_SKDP_S','sou_SouBidBillAutoConfirm_SKDP_S') when the inquiry schedule is kept.

Finally, the property is probably read once per invocation of beforeExecuteSqlWithResult, which may run for several SQL files in one upgrade. Reading it each time is cheap, and it means each run sees the operator's current setting without any state kept between calls.

@@ -1,12 +1,15 @@
 /*
  * Runs before an upgrade SQL script. It decides whether sourcing is unused on this system, meaning
  * none of the four pur tables has rows and the licence grants neither the SOU module nor the quote
- * feature. Only in that case does it deactivate three sourcing scheduled tasks. The result is
- * always reported as successful.
+ * feature. Only in that case does it deactivate the sourcing scheduled tasks, except those kept
+ * through the sou.upgrade.keepschedule system property ("true"/"all" keeps every one, otherwise a
+ * comma-separated list of schedule numbers). The result is always reported as successful.
  */
 package kd.scm.sou.opplugin.upgrade;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,9 +32,21 @@
 		   " T_PUR_COMPARE " 
 		 };
 
+    // 寻源调度任务编码
+    private static final String[] souschedules = {
+		   "sou_soubidautoopen_SKDP_S",
+		   "sou_SouBidBillAutoConfirm_SKDP_S",
+		   "sou_souinqueryautoopen_SKDP_S"
+		 };
+
+    // 升级时保留(不停用)的调度任务: true/all 表示全部保留, 否则为逗号分隔的调度编码
+    private static final String KEEPSCHEDULE_PROPERTY = "sou.upgrade.keepschedule";
+
 	 @Override
 	 public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		 UpgradeResult result = new UpgradeResult();
+		 // 按配置保留的调度任务不做停用
+		 Set<String> targets = getTargetSchedules();
 		  // 只判断pur的表
 		  boolean isnew = true;
 		  // Scanning stops at the first table that holds any row.
@@ -51,23 +66,55 @@
 		 	      isnew = false;
 	       }
 		   
-		  if (isnew) {
-		       update();
+		  // Nothing is updated when the property keeps every schedule.
+		  if (isnew && !targets.isEmpty()) {
+		       update(targets);
 		  }
 	
 		  result.setSuccess(true);
 		  return result;
 	  }
 	  
-	  private void update() {
+	  private void update(Set<String> numbers) {
 		  StringBuilder sql = new StringBuilder();
-		  // Setting fstatus to '0' switches off the three sourcing schedules named by FNUMBER.
-		  sql.append(" update T_SCH_SCHEDULE set fstatus = '0' where FNUMBER in ('sou_soubidautoopen_SKDP_S','sou_SouBidBillAutoConfirm_SKDP_S','sou_souinqueryautoopen_SKDP_S')");
+		  // Setting fstatus to '0' switches off the given sourcing schedules named by FNUMBER.
+		  sql.append(" update T_SCH_SCHEDULE set fstatus = '0' where FNUMBER in (");
+		  boolean first = true;
+		  for (String number : numbers) {
+			  if (!first) {
+				  sql.append(',');
+			  }
+			  sql.append('\'').append(number).append('\'');
+			  first = false;
+		  }
+		  sql.append(")");
 		  // 更新调度任务为无效
           DBRoute dbRoute = new DBRoute("sys");
           DB.execute(dbRoute, sql.toString());
 	  }
 	   
+	  /**
+	   * 获取需要停用的调度任务编码, 已排除配置中保留的调度任务
+	   * Only numbers from souschedules can be returned; the property value never reaches the SQL.
+	   * @return
+	   */
+	  private Set<String> getTargetSchedules() {
+		  Set<String> targets = new LinkedHashSet<>(Arrays.asList(souschedules));
+		  String keep = System.getProperty(KEEPSCHEDULE_PROPERTY);
+		  if (keep == null || keep.trim().isEmpty()) {
+			  return targets;
+		  }
+		  String value = keep.trim();
+		  if ("true".equalsIgnoreCase(value) || "all".equalsIgnoreCase(value)) {
+			  targets.clear();
+			  return targets;
+		  }
+		  for (String number : value.split(",")) {
+			  targets.remove(number.trim());
+		  }
+		  return targets;
+	  }
+
 	  /**
 	   * 检查表格中是否有数据
 	   * @param tablename
